When the Napas payment screen opens with no payment form, or with a form that lacks the customer's details, logcat says nothing about the reason. An absent link, an absent payment request, a request without a phone number or holder name, and a link with no usable return address all pass silently. Someone diagnosing a failed payment should be able to tell these cases apart from the log alone. The link, phone number and holder name must never appear there. What the screen shows, passes on and throws must stay exactly as it is.

This activity mostly passes data along. It reads the KEY_URL_NAPAS and KEY_OBJECT_NAPAS string extras, parses the second one with Gson, works out a back URL, and puts the results into a Bundle for linkNapasFragment. Each of those steps can come up short, and none of them reports it. The values end up null, or a fallback is used, and the code carries on.

The worst case is a missing link. linkNapas is then null, addFragmentBackStack is never reached, and frame_payment_napas stays empty. The program starts this screen with startActivityForResult and acts on REQUEST_CODE_NAPAS only when the result is RESULT_OK. A user who backs out of an empty screen therefore probably leaves no trace on the calling side either. That case deserves an error-level message, because the screen cannot do its job without the link.

The back URL has two different outcomes that are easy to confuse. With a link such as "https://example.com/pay?amount=1", getQueryParameter("vpc_BackURL") returns null, so backReturnUrl is null. With an opaque link such as "mailto:x", getQueryParameter throws UnsupportedOperationException, and the catch block supplies ApiUtil.BASE_URL_CT. Today neither outcome writes anything. I want a separate warning for each, while both results stay as they are. It is tempting to use the base URL in the null case too, but that would change what the fragment receives, and the existing comment states the difference deliberately.

A null link also reaches that catch block, because Uri.parse does not accept null. If the catch block always logged, a missing link would produce a warning about falling back to the base URL, even though no fragment ever receives that URL. So I log there only when linkNapas is non-null, and I leave the missing link to the single error message after the fragment setup. In the catch block I write only the exception's class name, since an exception message could repeat part of its input.

The payment request has its own quiet gaps. When request is null, phoneNumber, fullName and listaccountnumber never enter the bundle. When request exists but its phoneNumber or policyHolder is null or empty, the bundle carries that empty value onward. For the first case I add a warning that the details are left out. For the second I collect the names of the empty fields and log those names, so a request with a holder but no phone number gives "Payment request lacks: phoneNumber". The bundle contents do not change in either case. I do not report on the account list, because this code always creates it empty and a warning about it would appear on every launch that has a request.

Privacy decides how the extras are described. Dumping the intent would be the shortest way to diagnose a launch, but the request holds a phone number and a name, and the link belongs to a payment. I therefore want a small helper that describes an extra without its content: absent, null or not a string, blank, or a character count. The case of a value that is null or not a string matters because getStringExtra returns null there even though the key is present, and that points to a different mistake by the launching code than a forgotten extra. The Intent import that the helper's parameter needs is already in the file.

Take a launch with an 80-character link and the JSON text "null" as the request, which is what Gson writes when it serialises a null object. Today the fragment opens without customer details and nothing is logged. With the new lines, the log shows "Extras: return_napas=80 chars, object_policy=4 chars", followed by the warning that there is no payment request. If KEY_URL_NAPAS is left out instead, the first entry reads "return_napas=absent" and the error about the missing link follows. In both cases the screen behaves as before.

The line about the extras has to be written before Gson runs. Malformed JSON makes fromJson throw, and today that exception leaves getDataIntent. I leave it uncaught, because swallowing it would open the payment form without customer details. With the summary already written, the log shows what arrived just before the crash. I considered catching, logging and rethrowing, but the stack trace already gives the cause, so it would add little.

I use android.util.Log directly, with one private tag in the companion object, so a single filter shows the whole sequence. The levels follow the consequence: error when no fragment can be added or there is no intent, warning when data is missing or a fallback is used, and debug for the normal path. The existing constants keep their names and values, so callers are unaffected.

A test should launch the activity with each combination of extras and check both the bundle and the logged messages, including that neither the link nor the phone number appears in any of them. The null back URL and the base URL fallback each need a case, to confirm that backReturnUrl is the same as before. An existing premium payment test already follows a link through this activity. It still has to be checked that its environment provides a working Log, because a plain JVM run against the Android stubs can throw on those calls.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.com.baoviet.R
@@ -35,6 +36,7 @@
         const val KEY_URL_NAPAS = "return_napas"
         const val REQUEST_CODE_NAPAS = 22
         const val KEY_OBJECT_NAPAS = "object_policy"
+        private const val TAG_NAPAS = "NapasPayment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +60,17 @@
             val uri: Uri = Uri.parse(linkNapas)
             // If the link parses but has no vpc_BackURL parameter, this yields null rather than
             // the fallback URL.
-            uri.getQueryParameter("vpc_BackURL")
+            val backUrl: String? = uri.getQueryParameter("vpc_BackURL")
+            if (backUrl == null) {
+                Log.w(TAG_NAPAS, "Link has no vpc_BackURL parameter, backReturnUrl is null")
+            }
+            backUrl
         } catch (e: Exception) {
+            // A missing link also ends up here, but it is reported once further down
+            if (linkNapas != null) {
+                val cause = e.javaClass.simpleName
+                Log.w(TAG_NAPAS, "Cannot read vpc_BackURL ($cause), using the base URL")
+            }
             ApiUtil.BASE_URL_CT
         }
         // The fragment only ever gets the link as it was passed in, and backReturnUrl may be null
@@ -69,9 +80,19 @@
             val bundle = Bundle()
             bundle.putString("linkWebNapas", it)
             bundle.putString("backReturnUrl", backReturnUrl)
+            if (request == null) {
+                Log.w(TAG_NAPAS, "No payment request, customer details are left out")
+            }
             request?.let {
                 bundle.putString("phoneNumber", it.phoneNumber)
                 bundle.putString("fullName", it.policyHolder)
+                // Only the field names are logged, never the customer's details
+                val emptyFields = ArrayList<String>()
+                if (it.phoneNumber.isNullOrEmpty()) emptyFields.add("phoneNumber")
+                if (it.policyHolder.isNullOrEmpty()) emptyFields.add("policyHolder")
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(TAG_NAPAS, "Payment request lacks: ${emptyFields.joinToString()}")
+                }
                 val listAccountNumber: ArrayList<String> = ArrayList()
 
                 bundle.putStringArrayList("listaccountnumber", listAccountNumber)
@@ -79,6 +100,14 @@
 
             linkNapasFragment.arguments = bundle
             addFragmentBackStack(R.id.frame_payment_napas, linkNapasFragment)
+            Log.d(
+                TAG_NAPAS,
+                "Payment fragment set up, hasBackReturnUrl=${backReturnUrl != null}"
+            )
+        }
+        if (linkNapas == null) {
+            // Nothing else fills the payment frame, so the user is left with an empty screen
+            Log.e(TAG_NAPAS, "No payment link, payment fragment is not added")
         }
     }
 
@@ -87,7 +116,28 @@
         if (intent != null) {
             linkNapas = intent.getStringExtra(KEY_URL_NAPAS)
             val objectContract = intent.getStringExtra(KEY_OBJECT_NAPAS)
+            // Logged before parsing, so that it is also there when malformed JSON makes Gson throw
+            val linkState = describeExtra(intent, KEY_URL_NAPAS)
+            val requestState = describeExtra(intent, KEY_OBJECT_NAPAS)
+            Log.d(TAG_NAPAS, "Extras: $linkState, $requestState")
             request = Gson().fromJson(objectContract, ThanhToanModel.RequestNaps::class.java)
+        } else {
+            Log.e(TAG_NAPAS, "Payment screen has no launching intent")
         }
     }
+
+    /**
+     * Describes a string extra for the log without its content, because the link and the request
+     * carry the customer's payment details.
+     */
+    private fun describeExtra(intent: Intent, key: String): String {
+        val value: String? = intent.getStringExtra(key)
+        val state = when {
+            !intent.hasExtra(key) -> "absent"
+            value == null -> "null or not a string"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+        return "$key=$state"
+    }
 }
